When a signed-out user opens a profile link and is sent to sign-up, the link's destination is often lost or wrong. A settings link hands the sign-up flow the privacy center instead of the settings editor. The connections link and the plain profile link hand it nothing at all. Only the privacy settings link is right.

Each profile link should give sign-up the same screen that a signed-in user would get, so that people can end up where the link pointed. Gated SSO clients should still go to SSO login, and signed-in users should see no difference.

getBaseIntent picks a branch by the first path segment, and each of its four branches asks the same two questions again. It checks whether GlobalsUtil.CURRENT_USER is null, and if so it checks AccountUtil.isGatedSSOClient(). A signed-out user on a gated client gets SSOLoginSplashActivity, and any other signed-out user gets SignUpForkActivity. A signed-in user gets the screen that the branch is about.

The four copies disagree on what they hand to SignUpForkActivity. The "privacy-settings" branch passes PrivacyCenterActivity.getIntent(context) as the second argument, which matches its signed-in screen. The "settings" branch passes that same privacy center intent, although its signed-in screen is EditSettingsActivity. The "connections" branch and the empty-path branch call the one-argument form, so the sign-up screen learns nothing about what the user wanted.

The comment in the "settings" branch describes the privacy center argument as being the same as in the "privacy-settings" branch, but it gives no reason for it. I read it as a copied line and not as a decision, because nothing in that branch ties the settings editor to the privacy center. I take the second argument to be the intent that sign-up continues to when it finishes. That is probably so, given how the "privacy-settings" branch uses it, but it is worth confirming in SignUpForkActivity before I rely on it.

The smallest fix would be to correct three arguments in place: the settings editor for "settings", the profile with tab 2 for "connections", and the plain profile for the empty path. That would give the right results today. However, each branch would then name its destination twice, once for sign-up and once for the signed-in case, and that duplication is exactly what allowed the "settings" branch to go wrong. A fifth path could repeat the mistake just as easily.

So I want each branch to name its destination once and leave the sign-in decision to a single private function, afterSignIn(destination, context). It returns the destination unchanged when CURRENT_USER is set. Otherwise it returns the SSO login intent for a gated client, or SignUpForkActivity.getIntent(context, destination) for everyone else. Because the same Intent serves both the signed-in and the sign-up case, the two can no longer drift apart. I keep the if/else chain over the path segments, because its mapping is fine and only the bodies of the branches are at fault.

Take a URI with host "profile" and path "/settings", opened by a signed-out user on a client that is not gated. The present lines return SignUpForkActivity.getIntent(context, PrivacyCenterActivity.getIntent(context)), so the sign-up screen is given the privacy center. With the new lines the destination is EditSettingsActivity.getIntent(context), and the result is the sign-up intent carrying the settings editor. The same URI for a signed-in user gives EditSettingsActivity.getIntent(context) both before and after.

For the path "/connections" and the same signed-out user, the present result is SignUpForkActivity.getIntent(context), with no destination. The new result is the sign-up intent with UserProfileActivity.getIntent(context, 2) as its second argument, so the tab argument 2 travels along with the screen. If the client is gated, both versions return SSOLoginSplashActivity.makeIntentForCurrentSpace(context). That call takes only the context here, and I know of no form that accepts a destination, so the SSO route keeps dropping it. The comment on afterSignIn should say so, because otherwise a reader may assume that both routes carry the destination.

One consequence is that the destination intent is now built before the sign-in check, so UserProfileActivity.getIntent and EditSettingsActivity.getIntent run for signed-out users too. The privacy center intent is already built for signed-out users who are sent to sign-up, so the pattern is not new. Still, I have to check that neither of the other two factories reads the current user while building its intent. If one did, passing a lambda would only spare the SSO case, because sign-up needs the finished intent anyway. For that reason I prefer the plain Intent parameter.

The empty path deserves a separate thought, since a plain profile link could be seen as having no particular destination. A signed-in user does get UserProfileActivity for it, though, and treating it as an exception would leave one link whose target is lost at sign-up. I include it, so the rule is the same for all four cases. The two notes in the "connections" branch, about the notification and about tab argument 2, stay true and move together above the single return. The note in the "settings" branch describes the wrong argument and has to go.

The class comment says that signed-out users go to the sign-up fork, and it should now add that the fork receives the screen they asked for. Callers need no change: UriLaunchers constructs ProfileUriLauncher with the URI string, and the constructor keeps its form. The signature of getBaseIntent stays the same as well, and so does the order in which the paths are compared.

A test should cover the four paths under three states: signed in, signed out on a gated client, and signed out on an ungated client. The signed-in cases pin the screen itself, including tab argument 2 for "connections". The gated cases pin the SSO login intent for every path. The ungated cases matter most: each should check that the intent handed to SignUpForkActivity targets the same component, with the same extras, as the signed-in result for that path. Written as that comparison, the test would catch any branch whose two outcomes diverge again.

@@ -2,8 +2,8 @@
  * Validates "profile" URIs and maps their first path segment to a screen: no path opens the user
  * profile, "settings" opens the settings editor, "connections" opens profile tab 2 and
  * "privacy-settings" opens the privacy center. Signed-out users go to SSO login when AccountUtil
- * reports a gated SSO client, and to the sign-up fork otherwise. The launch object is the URI
- * string unchanged, so getBaseIntent parses it again.
+ * reports a gated SSO client. Otherwise they go to the sign-up fork, which receives the screen
+ * they asked for. The launch object is the URI string unchanged, so getBaseIntent parses it again.
  */
 package com.sydato.android.controller.urilauncher
 
@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Returns the destination itself for a signed-in user. A signed-out user gets a login or
+     * sign-up screen instead: the sign-up fork carries the destination as its second argument,
+     * while SSO login is given only the context, so the destination is dropped there.
+     */
+    private fun afterSignIn(destination: Intent, context: Context): Intent {
+        if (GlobalsUtil.CURRENT_USER != null) {
+            return destination
+        }
+        return if (AccountUtil.isGatedSSOClient()) {
+            SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
+        } else {
+            SignUpForkActivity.getIntent(context, destination)
+        }
+    }
+
     override fun parseLaunchObject(uriString: String, context: Context) = uriString
 
     override fun validateInternal(uriString: String, context: Context) {
@@ -46,52 +62,16 @@
     override fun getBaseIntent(launchObject: String, context: Context): Intent {
         val pathSegments = Uri.parse(launchObject).pathSegments
         if (pathSegments.isEmpty()) {
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    SignUpForkActivity.getIntent(context)
-                }
-            } else {
-                UserProfileActivity.getIntent(context)
-            }
+            return afterSignIn(UserProfileActivity.getIntent(context), context)
         } else if (pathSegments[0] == "settings"){
-
-            // Signed-out users reach the sign-up fork with the privacy center intent as its second
-            // argument, as in the "privacy-settings" branch.
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    SignUpForkActivity.getIntent(context, PrivacyCenterActivity.getIntent(context))
-                }
-            } else {
-                EditSettingsActivity.getIntent(context)
-            }
-
+            return afterSignIn(EditSettingsActivity.getIntent(context), context)
         } else if (pathSegments[0] == "connections") {
             // The connections tab of the profile (a connection request's notification opens it).
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    SignUpForkActivity.getIntent(context)
-                }
-            } else {
-                // Uses tab argument 2, while ChatIntentFactory passes 0 and the bare profile
-                // branch passes none.
-                UserProfileActivity.getIntent(context, 2)
-            }
+            // Uses tab argument 2, while ChatIntentFactory passes 0 and the bare profile branch
+            // passes none.
+            return afterSignIn(UserProfileActivity.getIntent(context, 2), context)
         } else if (pathSegments[0] == "privacy-settings") {
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    SignUpForkActivity.getIntent(context, PrivacyCenterActivity.getIntent(context))
-                }
-            } else {
-                PrivacyCenterActivity.getIntent(context)
-            }
+            return afterSignIn(PrivacyCenterActivity.getIntent(context), context)
         }
 
         // Reached only for a first segment outside the four handled values, which assertHasPath
